Tapping the camera or gallery icon twice in quick succession on the home screen runs the click handler twice, which can start the picker or camera twice, or ask for permissions twice, and leaves a stacked screen to back out of. A second tap that lands within about a second of an accepted one should be ignored for these two icons. Other icons and labels keep their current behaviour.

Every tap on imgGallery or imgCamera runs the whole of SaveListener or PickImageListener. Each one calls PermissionUtils.checkPermissions with the holder's context and activity, and calls openGallery or openCamera when that returns true. Nothing remembers an earlier tap. Both handlers launch another screen, and that screen takes a moment to come up. During that moment a quick double tap on the same icon gets through twice. With permission already granted, the picker or camera starts twice. Without it, the permission request is probably made twice. The other listeners only forward to holder actions such as rateApp or show a toast, so these two icons are where a repeated tap actually does harm.

The fix belongs inside the two listeners. executeBindings creates one instance of each and afterwards only repoints its model field, so an instance survives rebinds. A per-instance timestamp therefore keeps working after setViewModel swaps the holder. Each listener stores the time of the last tap it accepted and returns early when the new tap is less than a fixed interval later. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes it. That needs an import of android.os.SystemClock. The interval is a single constant of 1000 ms, shared by both listeners so they cannot drift apart. I considered disabling the views while the picker is open. I rejected it because it needs a signal back from the activity to re-enable them, and this class has no such hook.

The starting timestamp is the negative interval, not 0. elapsedRealtime counts from boot, so a 0 start would swallow a first tap made within the first second after boot. The negative start avoids the overflow that Long.MIN_VALUE would cause in the subtraction. The timestamp is recorded before the permission check. A tap that only triggers a permission prompt therefore also blocks an immediate second tap, and that second tap would have prompted again anyway. Click callbacks run on the main thread, so the field needs no locking. The javadocs of both listeners should mention that they ignore a fast repeat.

Take three gallery taps with permission granted, at elapsedRealtime 5000, 5300 and 6200. Today all three reach openGallery. With the new check, the first passes because 5000 minus -1000 is 6000, which is not below 1000, and it stores 5000. The second returns because 300 is below 1000. The third passes with a gap of 1200 and stores 6200. A first tap at 200 after boot gives 1200 and still passes. The camera icon behaves the same way with its own separate timestamp. A test should pin down that a tap after the interval is accepted again, and that gallery and camera throttle independently.

@@ -8,6 +8,7 @@
  */
 package app.ui.save;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -313,29 +314,47 @@
     }
 
     /**
+     * Shortest gap, in elapsedRealtime milliseconds, between two accepted taps on the camera or
+     * gallery icon; a tap inside it is ignored so a quick double tap cannot launch twice.
+     */
+    public static final long PICKER_CLICK_INTERVAL_MS = 1000L;
+
+    /**
      * Opens the gallery only when PermissionUtils.checkPermissions returns true for the holder's
-     * context and activity; otherwise the click does nothing further here.
+     * context and activity; otherwise the click does nothing further here. A tap arriving less
+     * than PICKER_CLICK_INTERVAL_MS after the last accepted one is ignored.
      */
     public static class SaveListener implements View.OnClickListener{
         public HomeActivity.ActivityHolder model;
-
-        @Override
-        public void onClick(View p0)
-        {
+        private long lastClickTime = -PICKER_CLICK_INTERVAL_MS;
+
+        @Override
+        public void onClick(View p0)
+        {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < PICKER_CLICK_INTERVAL_MS)
+                return;
+            lastClickTime = now;
             if(PermissionUtils.checkPermissions(model.context, model.activity, true))
                 model.openGallery();
         }
     }
     /**
-     * Same permission check as SaveListener, but a passing check opens the camera.
+     * Same permission check and repeat-tap filter as SaveListener, but a passing check opens the
+     * camera.
      */
     public static class PickImageListener implements View.OnClickListener{
 
         public HomeActivity.ActivityHolder model;
-
-        @Override
-        public void onClick(View p0)
-        {
+        private long lastClickTime = -PICKER_CLICK_INTERVAL_MS;
+
+        @Override
+        public void onClick(View p0)
+        {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < PICKER_CLICK_INTERVAL_MS)
+                return;
+            lastClickTime = now;
             if(PermissionUtils.checkPermissions(model.context, model.activity, true))
                 model.openCamera();
         }
